Images in COLLADA 1.5 documents load without their location. That version has its own namespace and puts the path in a ref element inside init_from, while we recognise only the 1.4 namespace and plain text. A 1.5 init_from is passed over silently, so the texture is simply missing, and a nested ref under the 1.4 namespace aborts the read.

We want the location read from both forms, in either namespace. An init_from with child elements but no ref, such as embedded data, should leave the location unset rather than fail. Plain-text 1.4 images must load exactly as today.

The loop over the children of an image compares each child's qualified name with one fixed name, init_from in the 2005/11 namespace, which is COLLADA 1.4. On a match it takes the element's text, trims it and hands it to setInitFrom. Everything else goes to skipUnknown. That covers 1.4 well, but COLLADA 1.5 differs in two ways at once: its namespace is the 2008/03 one, and init_from no longer holds the path itself but wraps it in a ref child, with hex as the alternative for embedded data.

Two inputs show the gap. Take an init_from in the 2008/03 namespace containing a ref whose text is a.png. The name comparison fails, skipUnknown consumes the element, setInitFrom is never called, and nothing signals that the location was lost. Put the same nesting in the 2005/11 namespace and the comparison succeeds, but getElementText meets a start tag where it accepts only text and throws an XMLStreamException. With the new lines both inputs end in setInitFrom("a.png").

Accepting the second namespace alone would be the smallest step, and it would make things worse: 1.5 images that are quietly incomplete today would start throwing from getElementText as soon as the nested ref came along. The two differences have to be handled together. So I put the name check in a small helper that accepts either namespace, and I read the content of init_from in a method of its own that copes with both text and children.

I do not tie the content form to the namespace, so a nested ref is honoured under 2005/11 and plain text is honoured under 2008/03. Strictly each version allows only its own form, but exporters mix such things easily and the meaning is unambiguous either way. Enforcing the pairing would need more code only to reject input we can understand. A ref in some unrelated namespace is not treated as a location and is skipped like any other unknown child.

The plain-text path needs care, because I give up getElementText for init_from itself. That call joins character data, CDATA, whitespace and entity references, and ignores comments and processing instructions. My loop follows the same rule: it appends the text of every event that is not a start tag, a comment or a processing instruction, and stops at the end tag. An init_from holding "  a.png\n" therefore still gives "a.png", and a comment in the middle of a path still does not split it. An empty init_from still sets the empty string.

That last case is why I track whether a child element was seen. If init_from has children but no ref, returning the collected text would usually mean returning indentation trimmed down to an empty string, which looks like a location that was given and is blank. I return null there and the caller leaves the asset alone. This covers hex: the setter takes a location, and turning raw bytes into some kind of inline address would ask every consumer of that value to understand it. Reading embedded data is separate work. Stray text beside child elements is also ignored, since it has no defined meaning.

The reader position matters as much as the value. The outer loop expects to find the reader on the end tag of init_from, as the present comment says. Inside the new method, getElementText leaves the reader on the end tag of ref, and skipUnknown must do the same for the child it consumes, because the outer loop already treats both branches alike. Calling next after either one moves on within init_from, and the first end tag seen at that level is the one belonging to init_from.

Repeated elements keep their present behaviour: a later init_from that gives a location overwrites an earlier one. One that gives none does not erase what was already set. The comments that say nested children cause an exception, and that only the text of init_from is used, become false and have to be reworded. The QName import goes, since the helper compares the namespace and local name directly. Whether a 1.5 image element is dispatched to this class at all is decided elsewhere and still has to be checked.

Tests should pin the plain 1.4 text with surrounding whitespace, an empty init_from, and text interrupted by a comment, all giving today's values. Next to those I want a nested ref in each namespace, a hex-only init_from that leaves the location unset without throwing, and a ref in a foreign namespace that is ignored. At least one nested case should have another element after init_from within the image, because a wrong reader position would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Reads an image element into an Asset. The id is stored and, when present, registered in the
- * binding context as an ID_REFERENCE. The format attribute is copied, and the text of an init_from
- * child becomes the asset's init-from value. Any other child is skipped. The Object-typed
+ * binding context as an ID_REFERENCE. The format attribute is copied, and the location given by an
+ * init_from child, as its own text (COLLADA 1.4) or in a nested ref element (COLLADA 1.5), becomes
+ * the asset's init-from value. Any other child is skipped. The Object-typed
  * overrides cast the value to Asset and forward to the typed overloads.
  */
 package com.luciad.internal.format.collada.image;
@@ -13,11 +14,14 @@
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 import com.luciad.internal.format.collada.document.image.Asset;
 
-import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class ImageBinding extends ElementUnmarshaller {
+
+  private static final String COLLADA_1_4_NAMESPACE = "http://www.collada.org/2005/11/COLLADASchema";
+  private static final String COLLADA_1_5_NAMESPACE = "http://www.collada.org/2008/03/COLLADASchema";
 
   public ImageBinding(SchemaContext schemaContext) {
     super(schemaContext);
@@ -28,13 +32,13 @@
     // nothing.
     TLinXMLStreamUtil.nextTag(aStreamReader);
     while (aStreamReader.isStartElement()) {
-      // The init_from name is built here with a fixed namespace rather than taken from
-      // ElementNames, and a new QName is made for each child compared.
-      if (aStreamReader.getName().equals(new QName("http://www.collada.org/2005/11/COLLADASchema", "init_from"))) {
-        // getElementText reads the text and leaves the reader on the init_from end tag, as the
-        // loop requires; it throws if init_from holds child elements. The trim turns "  a.png\n"
-        // into "a.png". Each further init_from calls setInitFrom again.
-        aImage.setInitFrom(aStreamReader.getElementText().trim());
+      if (isColladaElement(aStreamReader, "init_from")) {
+        // parseInitFrom leaves the reader on the init_from end tag, as the loop requires. Each
+        // further init_from that gives a location calls setInitFrom again.
+        String initFrom = parseInitFrom(aStreamReader);
+        if (initFrom != null) {
+          aImage.setInitFrom(initFrom);
+        }
 
       } else {
         skipUnknown(aStreamReader);
@@ -42,6 +46,36 @@
       //look for next open/close tag
       aStreamReader.nextTag();
     }
+  }
+
+  // Returns the trimmed location, or null if init_from has child elements but no ref among them,
+  // for example only embedded hex data.
+  private String parseInitFrom(XMLStreamReader aStreamReader) throws XMLStreamException {
+    StringBuilder text = new StringBuilder();
+    String reference = null;
+    boolean hasChildren = false;
+    int event = aStreamReader.next();
+    while (event != XMLStreamConstants.END_ELEMENT) {
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        hasChildren = true;
+        // Both branches leave the reader on the end tag of the child.
+        if (isColladaElement(aStreamReader, "ref")) {
+          reference = aStreamReader.getElementText().trim();
+        } else {
+          skipUnknown(aStreamReader);
+        }
+      } else if (event != XMLStreamConstants.COMMENT && event != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+        text.append(aStreamReader.getText());
+      }
+      event = aStreamReader.next();
+    }
+    return hasChildren ? reference : text.toString().trim();
+  }
+
+  private static boolean isColladaElement(XMLStreamReader aStreamReader, String aLocalName) {
+    String namespace = aStreamReader.getNamespaceURI();
+    return aLocalName.equals(aStreamReader.getLocalName()) &&
+           (COLLADA_1_4_NAMESPACE.equals(namespace) || COLLADA_1_5_NAMESPACE.equals(namespace));
   }
 
   protected void parseAttributes(Asset aImage, XMLStreamReader aStreamReader, BindingContext aBindingContext) throws XMLStreamException {
